The share action always opens its chooser under the same "tell a friend" heading, whatever subject and text it is given. Anything else we want to share, such as a timeline entry, would appear under a heading that has nothing to do with it, and the share preview gets no title at all. Let code that builds a share action supply its own title, shown as the chooser heading and offered to the preview on Android versions that use that instead. Share actions built the way they are today must keep their present heading and send the same content.

The share branch takes its subject from firstArg and its body from secondArg, so the content is already up to whoever builds the action. The heading is not: it is read from R.string.mainmenu_item_tellafriend on every run and handed to Intent.createChooser. That suits an invitation to try the app, but it makes the branch awkward for sharing anything else, because there is no slot in the object for a different heading.

There is a second half to this. As far as I know, newer Android versions ignore the heading passed to createChooser when the wrapped intent is a send intent, and their share sheet takes a preview title from the android.intent.extra.TITLE extra on the wrapped intent instead. The lines that fill the intent set a subject and a text but no title there. If I only swapped the heading, the option would appear to do nothing on those versions, so a supplied title has to go to both places.

I store the title in a new nullable field, shareTitle, and let null mean that the action has none of its own. The public four-argument constructor keeps its signature and passes null on, so existing callers compile as before and get the usual heading. The title could have been squeezed into firstArg as a pair with the subject, but those slots are cast without checks when invoke runs, and giving one of them a second possible shape would make a wrong pairing easier to create and harder to spot.

The title only means something for id 0, so I would rather not offer a public constructor that accepts it next to an arbitrary id. A static share method takes a Context, two strings and the title, and fixes the id itself; the five-argument constructor behind it is private. This has the side benefit that the compiler checks the arguments of a share action built that way, where the general constructor accepts any objects. The comment at the top of the file says arguments are stored untyped, which remains true of the fields, so I only add a sentence pointing to the typed route.

Take subject "Trip" and text "Plan for Friday". At present the chooser is created with the mainmenu_item_tellafriend string, and the send intent carries "Trip" and "Plan for Friday" with no title extra set by this branch. Built through share with the title "Share trip", the same subject and text go out, createChooser receives "Share trip", and the send intent also carries "Share trip" under the title extra. Built through the old constructor, or through share with a null title, the result is the same as now, including the absence of that extra.

I deliberately do not put the default heading into the title extra. It would give existing shares a preview title too, but a receiving app may read that extra, and it would change what today's shares send. An empty title is not treated as missing: only null falls back, so an empty string reaches both places as it stands. The type is CharSequence because that is what createChooser accepts and what getText returns, so styled or formatted titles work without conversion. The caller resolves the title when it builds the action, whereas the default is still looked up when the action runs.

The local variable holding the heading is called text, which is already confusing beside the shared text and would be more so with two possible sources. I rename it chooserTitle, which also touches the line that starts the chooser. Flags, type and return value stay as they are.

A test should run the action with a Context that records the started intent, then look at both the chooser and the intent wrapped in it. It should pin down three cases: a title given, a null title through share, and the old constructor. The last two should show the default heading and no title extra on the wrapped intent, and all three should carry the same subject and text.

@@ -2,7 +2,8 @@
  * Runs one deferred action per id when invoke() is called. Id 0 opens a chooser to share a subject
  * and a text, id 1 may hand a SyncJob to V9.F_2.A depending on a status, and any other id records
  * work progress in the WorkManager database. Arguments are stored untyped and cast inside each
- * branch, so an id paired with the wrong arguments fails only when invoke() runs.
+ * branch, so an id paired with the wrong arguments fails only when invoke() runs. share() builds an
+ * id 0 action from typed arguments and can give it a title of its own.
  */
 package app.about;
 
@@ -32,12 +33,35 @@
     public final Object target;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Title for the share action (id 0), or null to use the default chooser heading. The other ids
+     * never read it.
+     */
+    private final CharSequence shareTitle;
 
     public ActionRunner(Object target, Object firstArg, Object secondArg, int id) {
+        this(target, firstArg, secondArg, id, null);
+    }
+
+    private ActionRunner(Object target, Object firstArg, Object secondArg, int id, CharSequence shareTitle) {
         this.id = id;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.shareTitle = shareTitle;
+    }
+
+    /**
+     * Creates the share action (id 0) with its own title.
+     *
+     * @param context context that starts the chooser
+     * @param subject subject of the shared content
+     * @param text    body of the shared content
+     * @param title   chooser heading and preview title, or null for the default heading and no
+     *                preview title
+     */
+    public static ActionRunner share(Context context, String subject, String text, CharSequence title) {
+        return new ActionRunner(context, subject, text, 0, title);
     }
 
     @Override
@@ -74,7 +98,15 @@
                     action.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
                     action.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
                 }
-                CharSequence text = context.getText(R.string.mainmenu_item_tellafriend);
+                CharSequence chooserTitle;
+                if (this.shareTitle != null) {
+                    chooserTitle = this.shareTitle;
+                    // Newer Android versions ignore the chooser heading for send intents and show
+                    // the title of the wrapped intent in the preview, so set it there as well.
+                    action.putExtra("android.intent.extra.TITLE", this.shareTitle);
+                } else {
+                    chooserTitle = context.getText(R.string.mainmenu_item_tellafriend);
+                }
                 action.putExtra("android.intent.extra.SUBJECT", (String) this.firstArg);
                 action.putExtra("android.intent.extra.TEXT", (CharSequence) (String) this.secondArg);
                 action.setType("text/plain");
@@ -84,7 +116,7 @@
                 // AND with -2 clears only bit 0 and keeps every other flag, including the one
                 // added above.
                 action.setFlags(action.getFlags() & (-2));
-                context.startActivity(Intent.createChooser(action, text));
+                context.startActivity(Intent.createChooser(action, chooserTitle));
                 return v9.A_2.a;
             case 1:
                 O.g_2 updateState = (O.g_2) this.target;
